Screens freeze while they put up a picture stored on the device. Showing a chosen photo or a member's uploaded profile image reads and decodes the file on the UI thread, so taps and drawing wait until the whole picture is ready. Please make local pictures load without holding up the screen. The view should keep what it shows until the new picture or the stub is ready, even though the call will then return earlier. The latest request for a view must win, and nothing should arrive on a destroyed screen. Sizes and the stub fallback stay as they are.

The cost sits in two methods that do the same job. decodeBitmap calls imageLoader.decodeFile on a new File and hands the result straight to setImageBitmap, and the upload branch of displayImage does the same with member.getUploadImage(). Both touch an ImageView, so both have to run on the UI thread, and that means the file read and the bitmap decode run there too. Until decodeFile returns, the screen can neither draw nor answer a tap.

This is the path behind the pictures a user looks at most closely. The photo viewer asks decodeBitmap for size 500, the profile editor asks for 70, and displayImage uses 500 for an uploaded profile image. A photo straight from a camera is large, and even when the sizing params lead to a small bitmap, the decoder probably still has to work through much of the compressed file. The remote branch of displayImage goes through imageLoader.displayImage instead, which presumably does its slow work elsewhere, so the local case is the one to mend.

The cure is to split each request in two: decode on a worker thread, then touch the view on the UI thread. I keep the signature of decodeBitmap, so its callers compile as they are, and let displayImage call it for uploads. Its own try and catch repeats the same decode and the same stub, so one route can serve both, with the same 500, true, true params.

AsyncTask is the obvious ready-made tool, but on newer platform versions its tasks share one serial queue across the whole app. A picture could then wait behind any unrelated task, perhaps a slow network one. A single-thread executor owned by the screen avoids that and still keeps two large decodes from holding memory at once. I create it on the first local picture, so a screen that never shows one pays for no thread.

The worker should also yield to drawing. A new thread on Android starts with the priority of the thread that creates it, which here is the UI thread, so each decode sets THREAD_PRIORITY_BACKGROUND before it opens the file. Without that, the work would leave the UI thread but still compete with it on equal terms.

Moving the work raises a question of order that the present code never faces. Today a second call for the same view cannot begin until the first is finished, so the last call always wins. Once decoding is deferred, an older result could be posted after a newer request was made. I therefore keep a map from each view to its unfinished decode, used on the UI thread only. A new request cancels the old one, and a cancelled decode never touches the view.

The remote branch needs the same care. If displayImage first shows an upload and is then called for a member whose upload path is empty, the late upload would cover the remote image. So that branch cancels whatever local decode is pending for the view before it calls the loader. A remote image that arrives after a local one is a matter for the loader, and I leave that as it is.

Take decodeBitmap with a readable path and a size of 500. Under the present lines the call returns only after decodeFile is done, and the view already holds the bitmap by then. Under the new lines the call records the decode, queues it and returns. The view goes on showing its earlier content, and the same decodeFile call with the same params supplies the bitmap a little later. If decodeFile returns null, setImageBitmap still receives null, just as it does now.

Now take a null path. At present new File(path) throws a NullPointerException inside the try, and the catch puts R.drawable.stub on the view. I build the File inside the worker's try block, so the same exception is caught there, the decode is marked as failed, and the UI half sets the same stub. Building the File before queuing would let that exception escape to the caller, so its place matters. Only Exception is caught, as today, and I use execute rather than submit so that an Error is not silently kept in a Future.

Destruction is the other new case. onDestroy calls imageLoader.destroy(), and a decode may be waiting or running at that moment. I cancel every pending decode and shut the executor down before the loader goes away. I choose shutdown over shutdownNow because an interrupt might disturb decodeFile halfway through. Queued decodes see their cancelled flag and return at once, a running one finishes without any effect on the view, and the thread then ends.

A request can also arrive after onDestroy, for instance from a late callback. Creating a fresh executor then would leave an idle thread behind with nobody to stop it. A flag set during release makes decodeBitmap return early in that case. The view belongs to a screen that is gone, so nothing the user could see is lost.

The hand-over between threads is small enough to reason about. The cancelled flag is volatile because the UI thread sets it while the worker may read it. The bitmap and the failure mark are written by the worker before runOnUiThread posts the second half, and the message queue makes them visible there. The second half checks the flag again on the UI thread, where cancelling also happens, so no cancellation can slip in between that check and the view update.

Two things outside these methods still have to be checked. decodeFile must be safe to call off the UI thread; since it takes a file and returns a bitmap without any view, it probably is. And no caller should read the drawable back, or delete the file, directly after the call, because the picture is no longer in place when decodeBitmap returns. The comments on both methods should say so, and the class comment should mention that onDestroy also ends these decodes.

A test should use a loader whose decodeFile blocks until released. It should pin down that decodeBitmap returns while the decode is blocked and that the view's earlier image is still there. It should show that of two requests for one view only the second appears, that a null path ends in the stub, and that a remote displayImage is not covered by an earlier upload. Finally, a decode released after onDestroy must leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens: it sets up preference and image-loading services and owns the
  * back-key, menu and transition handling. onCreate creates the services, and onDestroy releases
- * the image loader and cancels this screen's async jobs. Back presses first close an async dialog,
+ * the image loader and cancels this screen's async jobs and local picture decodes. Local pictures
+ * are decoded in the background, one at a time. Back presses first close an async dialog,
  * then the menu, and only then finish. The menu service is created on first use, and every
  * activity start hides the menu first. Static helpers let screens that do not extend this class
  * reuse the same dismiss, transition and home routines.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
 import com.garsazo.ui.jobs.AsyncJob;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseActivity extends Activity {
 	protected ImageLoader imageLoader = null;
@@ -38,6 +44,19 @@
 	 * Created lazily by getMenuService; always read it through that method rather than this field.
 	 */
 	private MenuService menuService = null;
+	/**
+	 * Decodes local pictures off the UI thread, one at a time. Created by the first local picture,
+	 * so a screen without any starts no thread.
+	 */
+	private ExecutorService localDecoder = null;
+	/**
+	 * The unfinished local decode of each view. Used on the UI thread only.
+	 */
+	private final Map<ImageView, LocalImageDecode> pendingDecodes = new HashMap<ImageView, LocalImageDecode>();
+	/**
+	 * Set once the screen is destroyed, after which no local decode is started.
+	 */
+	private boolean decodesReleased = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// stop local decodes first, since they use the image loader
+		releaseLocalDecodes();
 		if (imageLoader != null) {
 			imageLoader.destroy();
 		}
@@ -117,16 +138,47 @@
 
 	/**
 	 * Decodes the local file through the loader's sizing params; any failure, such as a missing
-	 * path, shows the stub image instead.
+	 * path, shows the stub image instead. Call this on the UI thread. The file is read in the
+	 * background, so the view keeps its current content until the picture is ready, and a later
+	 * request for the same view replaces an unfinished one.
 	 */
 	public void decodeBitmap(ImageView image, ImageLoader imageLoader, String path, ImageLoader.ImageParams params) {
-		Bitmap selectedImage;
-		try {
-			selectedImage = imageLoader.decodeFile(new File(path), params);
-			image.setImageBitmap(selectedImage);
-		} catch (Exception e) {
-			// cannot load, so display stub
-			image.setImageResource(R.drawable.stub);
+		cancelLocalDecode(image);
+		if (decodesReleased) {
+			// the screen is gone, so there is nothing to show the picture on
+			return;
+		}
+		if (localDecoder == null) {
+			localDecoder = Executors.newSingleThreadExecutor();
+		}
+		LocalImageDecode decode = new LocalImageDecode(image, imageLoader, path, params);
+		pendingDecodes.put(image, decode);
+		localDecoder.execute(decode);
+	}
+
+	/**
+	 * Drops every unfinished local decode and lets the worker thread end.
+	 */
+	private void releaseLocalDecodes() {
+		decodesReleased = true;
+		for (LocalImageDecode decode : pendingDecodes.values()) {
+			decode.cancel();
+		}
+		pendingDecodes.clear();
+		if (localDecoder != null) {
+			// no interrupt: a running decode finishes, but its result is ignored
+			localDecoder.shutdown();
+			localDecoder = null;
+		}
+	}
+
+	/**
+	 * Keeps an unfinished local decode, if there is one, from reaching the view.
+	 */
+	private void cancelLocalDecode(ImageView image) {
+		LocalImageDecode decode = pendingDecodes.remove(image);
+		if (decode != null) {
+			decode.cancel();
 		}
 	}
 
@@ -158,19 +210,16 @@
 
 	/**
 	 * An empty upload path means the remote image is loaded through the loader at size 500;
-	 * otherwise the local upload is decoded at the same size.
+	 * otherwise the local upload is decoded at the same size, in the background.
 	 */
 	protected void displayImage(ImageView profileImageView, Member member) {
 		if (Common.empty(member.getUploadImage())) {
+			// an upload that is still being decoded must not cover the remote image
+			cancelLocalDecode(profileImageView);
 			imageLoader.displayImage(member.getImage(), this, profileImageView, new ImageLoader.ImageParams(500, true, true));
 		} else {
 			// image has been uploaded, so use the local path
-			try {
-				profileImageView.setImageBitmap(imageLoader.decodeFile(new File(member.getUploadImage()), new ImageLoader.ImageParams(500, true, true)));
-			} catch (Exception e) {
-				// cannot load profile, so display stub
-				profileImageView.setImageResource(R.drawable.stub);
-			}
+			decodeBitmap(profileImageView, imageLoader, member.getUploadImage(), new ImageLoader.ImageParams(500, true, true));
 		}
 	}
 
@@ -235,4 +284,62 @@
 		getMenuService().hideMenu();
 		super.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * One local picture on its way to a view: run decodes it on the worker thread, then show puts
+	 * it on the view on the UI thread.
+	 */
+	private class LocalImageDecode implements Runnable {
+		private final ImageView image;
+		private final ImageLoader loader;
+		private final String path;
+		private final ImageLoader.ImageParams params;
+		// set on the UI thread, read on both threads
+		private volatile boolean cancelled = false;
+		// written by the worker before show is posted
+		private Bitmap bitmap = null;
+		private boolean failed = false;
+
+		LocalImageDecode(ImageView image, ImageLoader loader, String path, ImageLoader.ImageParams params) {
+			this.image = image;
+			this.loader = loader;
+			this.path = path;
+			this.params = params;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			// the thread starts with the UI thread's priority, so lower it to favour drawing
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			try {
+				bitmap = loader.decodeFile(new File(path), params);
+			} catch (Exception e) {
+				failed = true;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					show();
+				}
+			});
+		}
+
+		private void show() {
+			if (cancelled) {
+				return;
+			}
+			pendingDecodes.remove(image);
+			if (failed) {
+				// cannot load, so display stub
+				image.setImageResource(R.drawable.stub);
+			} else {
+				image.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
